The delivery and return-note search tests only try numbers that exist. Nothing checks what happens when the typed number matches no note. A search that falls back to the full list, or keeps stale rows, would pass unnoticed, and a user could open the wrong note from the results. Both search screens should be pinned to show no rows for an unknown number and to stay on the search page.

Today deliverySearchOpensTheDetail and refundSearchOpensTheDetail each type an exact, existing note number into et_orderSearchInput, fire IME_ACTION_SEARCH through the search helper, and expect exactly one row in PTRLV_orderSearch. That covers the happy path only. The edge case is a keyword that matches nothing. If a search screen treated an empty result as "show everything", or left the list it had before, the existing tests would not notice. The user would then see rows that do not match what they typed, and tapping one would open an unrelated detail.

I want one no-match case per search screen, each placed next to its happy-path sibling, with identical structure so the pair reads as one check of the same behaviour. Each test opens the list through open(), taps order_search, and searches for a number shaped like the real ones but not held by the stub. For deliveries I use "D100000699": the stubbed notes run D100000601 to D100000603. For return notes I use "R100000799": the notes are R100000701 to R100000703. Neither keyword is a substring of any stored number, so even a backend that matches by substring should return nothing. Under the present tests such an input is never exercised. With the new cases, Screen.rows on the result list must give 0, and device.current() must still be DeliverySearchActivity or RefundSearchActivity, because there is no row to open.

I considered a second search in the same test, for example a return-note number typed into the delivery search. I don't know whether device.type replaces the field's text or appends to it. If it appends, the second keyword would silently become a concatenation and the test would prove something other than its comment says. One search per test avoids that. For the same reason I don't follow the empty result with a valid search in the same test.

I also leave toasts alone. The app may or may not announce an empty result, and asserting a message text I cannot ground in these lines would pin behaviour that is probably not specified. Row count and the current activity are what the user actually relies on.

I change no existing checks. The helpers open, search and the Screen calls are used exactly as the neighbouring tests use them. Screen.rows already returns an empty list for an empty ListView, as the 待发货 checks after shipping show. So asserting a size of 0 on PTRLV_orderSearch is consistent with how the file already reads empty lists.

@@ -149,6 +149,19 @@
         assertEquals(DeliveryDetailActivity.class, device.current().getClass());
         assertTrue(device.text().contains("顺丰速运"));
         assertTrue(device.text().contains("SF1000000602"));
+    }
+
+    @Test
+    public void deliverySearchWithUnknownNumberShowsNoRows() {
+        open("发货单", 0);
+        Screen.tap(device, "order_search");
+        assertEquals(DeliverySearchActivity.class, device.current().getClass());
+        // A number no note carries, D100000699, must leave the result list empty rather than fall
+        // back to the whole list, and with no row to open the page stays on the search.
+        search("et_orderSearchInput", "D100000699");
+        ListView found = Screen.list(device, "PTRLV_orderSearch");
+        assertEquals(0, Screen.rows(found).size());
+        assertEquals(DeliverySearchActivity.class, device.current().getClass());
     }
 
     @Test
@@ -258,6 +271,19 @@
         assertEquals(RefundDetailActivity.class, device.current().getClass());
         assertTrue(device.text().contains("已退款"));
         assertTrue(device.text().contains("T100000702"));
+    }
+
+    @Test
+    public void refundSearchWithUnknownNumberShowsNoRows() {
+        open("退货退款单", 0);
+        Screen.tap(device, "order_search");
+        assertEquals(RefundSearchActivity.class, device.current().getClass());
+        // A number no return note carries, R100000799, must leave the result list empty, and with
+        // no row to open the page stays on the search.
+        search("et_orderSearchInput", "R100000799");
+        ListView found = Screen.list(device, "PTRLV_orderSearch");
+        assertEquals(0, Screen.rows(found).size());
+        assertEquals(RefundSearchActivity.class, device.current().getClass());
     }
 
     @Test
